Saving an address on the add-address screen misbehaves when the input is incomplete. If no area has been chosen, or fewer than two levels are set, or no "default" option is checked, tapping save crashes the screen instead of telling the user what is missing. And when several fields fail validation, focus lands on the last failing field rather than the first, so the user starts at the bottom of the form. Saving should tell the user about a missing area or default choice and send nothing. After a failed validation, the cursor should sit in the first field that needs fixing.

There are two outcomes of validation, and each mishandles incomplete input in its own way. In `onValidationFailed`, every error whose view is a focusable `EditText`, or a `TitleEditText` with something focusable, gets `requestFocus()` and then `setError`. The loop runs in list order and asks for focus on each matching view, so the last focusable field wins. The comment above the loop says so openly. For a form, that is backwards. The user expects the cursor to sit on the first problem, in the order the validator reports them.

Take a case where both the phone and the address `EditText` fail, in that order. Today both get their error text, but focus ends on the address field. I want both to keep their error text while focus lands on, and stays on, the phone field. I track whether focus has already been taken and ask for it only until some view accepts it. `requestFocus()` returns a boolean, so I use that result as the flag. If the first candidate refuses focus, the next one still gets a chance. That beats simply breaking out of the loop, because every field must still show its own error, and toasts for non-field errors must still appear in order.

`onValidationSucceeded` assumes more than the validator checks. It casts `area_value.getTag()` to `DiQu[]` and, after reading the default flag, reads `qus[0].id` and `qus[1].id`. If the user never picked an area, the tag is probably null, and `qus[0]` throws. If only one level was picked, `qus[1]` is out of bounds. Either way the screen crashes instead of asking for an area. The comment says the tag "must hold at least two entries", but nothing enforces that.

The default flag has the same problem. `getCheckedRadioButtonId()` returns -1 when no button in `defaultGroup` is checked. `findViewById(-1)` then gives null, and `checkedRadioButton.getTag()` throws. A checked button whose tag is not a String would fail at the cast instead.

I could annotate these inputs for the saripaar validator so they fail through `onValidationFailed`. The area is held in a view tag, though, and the default is a radio group, so neither is a natural text field for that library. It would also mean touching the activity. The code that builds the request is the place that knows exactly what it needs, so I check there. The area tag must be a `DiQu[]` of length at least two with non-null entries at 0 and 1. There must be a checked id other than `View.NO_ID`, the view must resolve, and its tag must be a String. When a check fails, I show a toast through `AppUtils.showToast`, the way non-field errors are already reported, and return before any request is built. The missing area is reported before the missing default, matching the order in which they are read.

Checking the area tag with `instanceof DiQu[]` also covers null, so one condition handles a missing tag, a wrong type, a short array and empty slots. For the radio group I compare against `View.NO_ID` rather than a bare -1, and I still null-check the result of `findViewById`, in case the id points somewhere unexpected. I update both comments so they describe the checks instead of stating requirements nobody enforces.

Nothing changes on the happy path. With a two-entry area array and a checked button tagged, say, "1", the same `Adress/Edit.ashx` request is built with the same Province, Capital, Lxr, Phone, Adress, Code and Defult parameters, plus aid when `address` is set. It goes out through `HttpBaohanFuture` with `CountdownListener(2, addressAdd, qus)` as before. The listener is still built the same way through `new AddressValidationListener(this)`.

Tests should pin down the following. With a null area tag, and with a one-element array, saving shows the area toast and starts no request. With no radio button checked, saving shows the default toast and starts no request. With two failing `EditText` fields, both carry errors and only the first gets focus. If the first field refuses focus, the second gets it. A complete form still sends the same parameters as before.

@@ -32,17 +32,22 @@
 
     @Override
     public final void onValidationFailed(List<ValidationError> errors) {
-        // Errors are handled in list order, so when several fields fail, the last focusable one
-        // ends up holding focus.
+        // Errors are handled in list order. Every field shows its own error, but focus goes to
+        // the first failing field that accepts it, so the user starts at the top of the form.
+        boolean focusTaken = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
             // Display error messages ;
             if (view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
+                if (!focusTaken) {
+                    focusTaken = view.requestFocus();
+                }
                 ((EditText) view).setError(message);
             } else if (view instanceof TitleEditText && view.hasFocusable()) {
-                view.requestFocus();
+                if (!focusTaken) {
+                    focusTaken = view.requestFocus();
+                }
                 ((TitleEditText) view).setError(message);
             } else {
                 AppUtils.showToast(activity, message);
@@ -54,12 +59,22 @@
     public final void onValidationSucceeded() {
         final AddressAddActivity addressAdd = activity;
         // The area tag must hold at least two entries: index 0 supplies Province and index 1
-        // supplies Capital.
-        DiQu[] qus = (DiQu[]) addressAdd.area_value.getTag();
+        // supplies Capital. Without them the user is asked to pick an area and nothing is sent.
+        Object areaTag = addressAdd.area_value.getTag();
+        if (!(areaTag instanceof DiQu[]) || ((DiQu[]) areaTag).length < 2
+                || ((DiQu[]) areaTag)[0] == null || ((DiQu[]) areaTag)[1] == null) {
+            AppUtils.showToast(addressAdd, "请选择所在地区");
+            return;
+        }
+        DiQu[] qus = (DiQu[]) areaTag;
         // One button in the group must be checked, because its tag carries the string sent as the
-        // Defult parameter.
-        View checkedRadioButton = addressAdd.findViewById(
-                addressAdd.defaultGroup.getCheckedRadioButtonId());
+        // Defult parameter. Without it the user is asked to choose and nothing is sent.
+        int checkedId = addressAdd.defaultGroup.getCheckedRadioButtonId();
+        View checkedRadioButton = checkedId == View.NO_ID ? null : addressAdd.findViewById(checkedId);
+        if (checkedRadioButton == null || !(checkedRadioButton.getTag() instanceof String)) {
+            AppUtils.showToast(addressAdd, "请选择是否设为默认地址");
+            return;
+        }
         String defaultFlag = (String) checkedRadioButton.getTag();
         AppRequest.Build builder = new AppRequest.Build("Adress/Edit.ashx");
         builder = BillHelper.addParamWithSuffix(new StringBuilder(), qus[0].id, "",
